Looking up a cached experiment by name is written out twice, once in applyOverrides and once in setOverride. Each copy builds a lock snapshot and a read-only map view just to call get. Both paths should share one lookup, with their override behaviour unchanged.

Today applyOverrides, for each selected key, and setOverride both run the same five-line lookup. Each copies this.cache into a local snapshot, locks it a second time even though the enclosing synchronized (cache) already holds that monitor, and wraps snapshot.experiments in Collections.unmodifiableMap. The only use of that view is a single get call. The read-only wrapper guards nothing, because the Experiment it returns is mutated directly in setOverride. The inner lock is reentrant on the same object, so it adds no safety either. Two copies of this pattern mean two places to keep in line if the way the cache is read ever changes.

I want one private helper that takes the cache lock and returns cache.experiments.get(name). It should return null when the name is absent. Both call sites then shrink to one line each. I keep the outer synchronized (cache) blocks in both methods. In applyOverrides the block covers the whole loop. In setOverride it covers the writes to exp.overriddenVariant, and that write still has to happen under the lock. I also considered folding the lookup into setOverride alone and having applyOverrides call it blindly. That would change behaviour, though. Today applyOverrides skips names with no cached experiment. setOverride would instead throw on the unchecked exp before anything is written to CacheStore.

Behaviour must stay exactly the same. Suppose the cache holds "exp" with assignedVariant "B" and the final selection is {"exp":"C"}. Before and after, the lookup finds the experiment, overriddenVariant becomes "C", and "C" is stored via putBucketSelect. With {"missing":"A"}, the lookup yields null in both versions, so the name is skipped and nothing is stored. setOverride keeps its comment that the name must already be cached. That is still true, because the helper returns null for an unknown name and exp is then dereferenced without a check.

A test should pin down three things. The first is the skip-on-missing case in applyOverrides. The second is the equal-to-assigned case, where the value "B" clears overriddenVariant to null. The third is the null-over-assigned case, which gives "___none___".

@@ -140,13 +140,8 @@
         synchronized (cache) {
             for (Iterator<String> it = finalbucketSelection.keys(); it.hasNext(); ) {
                 String experimentName = it.next();
-                final ExperimentCache snapshot = this.cache;
-                final Map<String, Experiment> experimentMap;
-                synchronized (snapshot) {
-                    experimentMap = Collections.unmodifiableMap(snapshot.experiments);
-                }
                 // Selected names with no cached experiment are skipped.
-                Experiment experiment = experimentMap.get(experimentName);
+                Experiment experiment = findExperiment(experimentName);
                 if (experiment != null) {
                     // setOverride also writes the value back through CacheStore, so each applied
                     // selection is saved again.
@@ -157,18 +152,22 @@
     }
 
     /**
+     * Looks up a cached experiment by name under the cache lock, or null if none is cached.
+     */
+    private Experiment findExperiment(String experimentName) {
+        synchronized (cache) {
+            return cache.experiments.get(experimentName);
+        }
+    }
+
+    /**
      * Sets an override for this experiment
      */
     public void setOverride(String experimentName, String value) {
         boolean debugLogEnabled = settings.debugLogEnabled;
         synchronized (cache) {
-            final ExperimentCache snapshot = this.cache;
-            final Map<String, Experiment> experimentMap;
-            synchronized (snapshot) {
-                experimentMap = Collections.unmodifiableMap(snapshot.experiments);
-            }
             // The name must already be in the cache, because exp is used without a null check.
-            Experiment exp = experimentMap.get(experimentName);
+            Experiment exp = findExperiment(experimentName);
 
             if (value != null) {
                 // A value equal to the assigned variant clears the override; for example, with "B"
